The add-tag button on the publish screen looks the same whether it is idle, held down or disabled. A user who touches it gets no sign that the touch registered. A screen that disables the button leaves it looking ready to tap, so it seems broken when nothing happens. Make the whole button, meaning background, icon and label, visibly fade while it is pressed and fade further while it is disabled, with disabled taking precedence. The idle look must stay as it is, and the states must survive a skin change.

All of this view's colours come from onSkinUpdate. It builds one round-rect drawable from R.color.CO34, sets a colour filter on the icon and sets the text colour of nameView, both from R.color.CO1. None of those calls looks at isPressed or isEnabled. The background is a single plain shape, so the framework has nothing to switch to when the drawable state changes. The button therefore keeps its idle look in every state.

The two halves of the button need different handling. The background can carry its own states, because a StateListDrawable set as the background follows the view's drawable state without further help. The icon and the label are child views. ViewGroup passes pressed down to children that are not clickable, but it does not pass enabled down, so a state-based colour on the children alone would miss the disabled case. I therefore set the children from this view's own state in drawableStateChanged, which the framework calls after both setPressed and setEnabled.

The shortest solution would be to change the alpha of the whole view. I reject it because that property belongs to whoever places the button. A caller that fades the button in or out would fight with the press feedback, and the last writer would win. Keeping the fading inside the background and the two children leaves the view's own alpha free.

For the icon I also avoid putting a translucent colour into setColorFilter. The single-argument form blends with SRC_ATOP, so a half-transparent filter colour would let the icon's original pixels show through instead of making the icon fainter. Setting alpha on the icon and on nameView gives an even fade and leaves both CO1 calls exactly as they are. The one assumption is that the layout sets no alpha of its own on these two children, because the idle state writes 1 to them. That still has to be checked in the layout.

The background colour needs its existing alpha scaled rather than overwritten, since a skin may supply a translucent CO34. Suppose CO34 is an opaque 0xFFEEEEEE. Today the background is 0xFFEEEEEE when idle, pressed and disabled alike. With the new code the idle colour is still 0xFFEEEEEE, because 255 times 1 is 255. The pressed colour becomes 0x99EEEEEE, because 255 times 0.6 is 153, and the disabled colour becomes 0x66EEEEEE, because 255 times 0.4 is 102. If the skin supplies an alpha of 128 instead, the disabled alpha becomes 51, so the button is still fainter than its idle look.

Order matters in both halves. StateListDrawable takes the first entry that matches, so the disabled entry comes first, then pressed, then the empty state set that matches everything. The when expression for the children tests isEnabled before isPressed for the same reason. If the two disagreed, a button disabled under the user's finger could show a disabled background behind pressed content.

There is a construction hazard. drawableStateChanged is overridable and may run from a superclass constructor, before the layout is inflated and while the lateinit fields are unset. I check that nameView is initialized before touching the children. The file's header says that the icon and the label are looked up in init, and nameView is assigned after icon, so that one check covers both. A state change skipped this way is not lost, because onSkinUpdate also updates the content alpha and the view calls it when it is attached.

Skin changes need no extra bookkeeping. Each onSkinUpdate builds a fresh set of three drawables from the new CO34, and setting a stateful background applies the current drawable state to it. A button that is disabled while the skin changes therefore stays faded in the new colours. The corner radius is still 13dp for all four corners in every state, and the drawables still come from SkinHelper.createRoundRectDrawable.

A test should attach the view and check that the icon and label alpha is 1 when idle, 0.6 when pressed and 0.4 when disabled, including the case where it is both pressed and disabled. It should then call onSkinUpdate on a disabled view and expect 0.4 again, and re-enable the view and expect 1. Checking that the view's own alpha never moves would pin down the reason for not using it. The background is best compared by drawing it in each state, since its colour sits inside the drawable.

@@ -1,12 +1,16 @@
 /*
  * A rounded button view that fires onAddTagClickListener when tapped, gated by a ClickUtils check
  * on each click. Its layout is inflated once in init, where the icon and label are looked up.
+ * The background, icon and label fade while the button is pressed, and fade further while it is
+ * disabled.
  * While attached to a window, it is registered as a skin listener and repaints itself at once.
  * Detaching unregisters it.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), SkinAware {
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Both lateinit fields are assigned in init right after inflation, so the layout must contain
@@ -48,6 +58,25 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before the layout has been inflated.
+        if (::nameView.isInitialized) {
+            updateContentAlpha()
+        }
+    }
+
+    // Disabled wins over pressed, in the same order as in createStateBackground.
+    private fun updateContentAlpha() {
+        val contentAlpha = when {
+            !isEnabled -> DISABLED_ALPHA
+            isPressed -> PRESSED_ALPHA
+            else -> NORMAL_ALPHA
+        }
+        icon.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinHelper.registerSkinListener(context, this)
@@ -63,13 +92,29 @@
     }
 
     override fun onSkinUpdate() {
-        val backgroundColor = context.resources.getColor(R.color.CO34)
+        background = createStateBackground(context.resources.getColor(R.color.CO34))
+        icon.setColorFilter(context.resources.getColor(R.color.CO1))
+        nameView.setTextColor(context.resources.getColor(R.color.CO1))
+        updateContentAlpha()
+    }
+
+    private fun createStateBackground(color: Int): StateListDrawable {
         // 13dp converted to pixels, used for all four corners of the background.
         val radius = DensityUtils.dip2px(context, 13f)
-        background = SkinHelper.createRoundRectDrawable(
-            backgroundColor,
+        fun roundRect(stateAlpha: Float) = SkinHelper.createRoundRectDrawable(
+            scaleAlpha(color, stateAlpha),
             radius, radius, radius, radius)
-        icon.setColorFilter(context.resources.getColor(R.color.CO1))
-        nameView.setTextColor(context.resources.getColor(R.color.CO1))
+        // The first matching entry is used, so the catch-all empty state set comes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), roundRect(DISABLED_ALPHA))
+            addState(intArrayOf(android.R.attr.state_pressed), roundRect(PRESSED_ALPHA))
+            addState(intArrayOf(), roundRect(NORMAL_ALPHA))
+        }
+    }
+
+    // Scales the alpha the color already has, so translucent skin colors fade as well.
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
